In the help list, a group after the fourth takes whatever layout its recycled row last had. A question can end up with a sideways arrow, with the buttons in place of the arrow, or with its main container hidden. Any group past the fourth should look like an ordinary expandable question with the divider shown, whichever row it reuses. The first four groups must look as they do now.

The group row picks its layout from a chain of tests on parentPosition that covers 0, 1, 2 and 3 and then stops. Nothing handles a higher position, so such a row only gets its indicator icon, question text and click listeners and keeps whatever rotation and visibilities its view already carries. Since rows are recycled, that state belongs to whichever group used the view before. The list is built by HelpFragment from its FAQ entries, so a fifth entry is a natural thing to add, and its appearance would depend on scrolling.

Take position 4 reusing a view last bound at position 3. Under the present lines, i stays GONE, j stays VISIBLE and b stays at 270 degrees, so the fifth group shows the last container, and its question is probably set on a text view inside the hidden main one. With the new lines the same bind gives rotation 0, i VISIBLE, j GONE, g GONE, h VISIBLE and f VISIBLE. If the reused view came from position 0 instead, the present result looks nearly right but lacks the divider, because position 0 sets f to GONE; the new lines show it.

The plain layout for later groups should follow position 0, not position 1. Position 0 leaves the indicator unrotated, which suits a group that opens to reveal an answer, while 1, 2 and 3 turn it by 270 degrees. The divider is the one difference: only position 0 hides it, most likely because it is the first row, so every later group should show it. I considered resetting the holder to defaults before the chain, but that would also write g and h for position 3, which deliberately leaves them alone today. A final else branch keeps that case untouched.

Positions 0 and 1 already set the same four container visibilities and differ only in rotation and divider. The new branch would be a third copy of that block, so I put it in one small helper, showQuestionRow, that takes the rotation and the divider visibility. Position 0 passes 0.0f and GONE, position 1 passes 270.0f and VISIBLE, and later positions pass 0.0f and VISIBLE. The first two therefore end with exactly the values they have now. Position 2 swaps the arrow container for the button container, so it does not fit the helper and stays as it is. The comment above the chain says positions above 3 change nothing, which becomes false and has to be reworded.

A test should bind position 4 onto views previously bound at 0, 2 and 3, and onto a fresh one, and expect the same rotation and five visibilities each time. It should also bind a view at 4 and then at 0 and 1, to pin that the early positions still overwrite everything they need. The child rows of later groups probably need no work, but that is worth checking by expanding a fifth entry.

@@ -146,22 +146,13 @@
         // Position 0 keeps the indicator unrotated and hides the divider. Positions 1 and 2 rotate
         // it 270 degrees and show the divider, and 2 also swaps the arrow container for the button
         // container. Position 3 shows the last container in place of the main one and leaves g and
-        // h as a recycled view had them. Positions above 3 change no rotation or visibility.
+        // h as a recycled view had them. Positions above 3 look like position 0, but with the
+        // divider shown.
         if (parentPosition == 0) {
-            groupHolder.b.setRotation(0.0f);
-            groupHolder.i.setVisibility(View.VISIBLE);
-            groupHolder.j.setVisibility(View.GONE);
-            groupHolder.f.setVisibility(View.GONE);
-            groupHolder.g.setVisibility(View.GONE);
-            groupHolder.h.setVisibility(View.VISIBLE);
+            showQuestionRow(groupHolder, 0.0f, View.GONE);
 
         } else if (parentPosition == 1) {
-            groupHolder.b.setRotation(270.0f);
-            groupHolder.i.setVisibility(View.VISIBLE);
-            groupHolder.j.setVisibility(View.GONE);
-            groupHolder.g.setVisibility(View.GONE);
-            groupHolder.h.setVisibility(View.VISIBLE);
-            groupHolder.f.setVisibility(View.VISIBLE);
+            showQuestionRow(groupHolder, 270.0f, View.VISIBLE);
 
         } else if (parentPosition == 2) {
             groupHolder.b.setRotation(270.0f);
@@ -176,6 +167,9 @@
             groupHolder.i.setVisibility(View.GONE);
             groupHolder.j.setVisibility(View.VISIBLE);
             groupHolder.f.setVisibility(View.VISIBLE);
+
+        } else {
+            showQuestionRow(groupHolder, 0.0f, View.VISIBLE);
         }
 
         groupHolder.a.setText(help_item.getmQuestion());
@@ -215,6 +209,19 @@
         return view;
     }
 
+    /**
+     * Shows the main container with the arrow and without the buttons. Every value is set, because
+     * a recycled row may still carry the state of another position.
+     */
+    private void showQuestionRow(GroupHolder groupHolder, float rotation, int dividerVisibility) {
+        groupHolder.b.setRotation(rotation);
+        groupHolder.i.setVisibility(View.VISIBLE);
+        groupHolder.j.setVisibility(View.GONE);
+        groupHolder.g.setVisibility(View.GONE);
+        groupHolder.h.setVisibility(View.VISIBLE);
+        groupHolder.f.setVisibility(dividerVisibility);
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
